The tee-time list is fetched once, when the screen opens (and again only if that first fetch was cut off by leaving the screen). After that it never changes. Other members keep booking tee times, so rows shown as available go stale. Coming back to the list from the next step also shows the same old rows, even when a time has just been booked.

While the screen is in the foreground, the list should refresh itself regularly, and also whenever the user returns to it. This should happen quietly: no progress dialog, no error pop-ups, and the scroll position kept. Rows already shown should stay if a refresh fails.

Today the activity loads tee times in exactly one path. `init` checks that the reservation has an id, a selected date and a selected course, sets `elementsPending` and calls `getElements`. That background method fetches through `service.getElementsGolfService`, reports failures or an empty answer with `showDialogResponse`, and ends in `setListAdapter`, which builds a `ClubStatusColorListAdapter` over a copy of `elements`. The only other fetch is the one `onRestart` starts when `onStop` found a fetch still pending. If the first load finished normally, nothing ever asks the server again while the activity lives.

This matters on a reservation screen. Availability is shared among members, so a row reported by `isListableAvailable` a few minutes ago may already be reserved. The user can tap it, fill in the next step and only then learn it is gone. Coming back from the next step has the same problem. The activity is stopped and restarted, `reloadElements` is false, and the old rows stay on screen, including a time the user may just have taken.

I want a quiet refresh that runs on a timer while the screen is visible, and also once whenever the screen comes back to the foreground. I will not reuse `getElements` for this. It shows the progress dialog and pops a dialog on every failure or empty answer. Once a minute, that would be intrusive. It also assigns `elements` from the background thread. For the first load that is acceptable because nothing is on screen yet. For a refresh it is not: a tap handled in `onItemClick` reads `elements.get(position)` on the UI thread, and the adapter's rows must match that list exactly. So the refresh gets its own background method, `refreshElements`. It keeps the result in a local `fresh` list. A failure or an empty answer only schedules the next attempt, without touching the screen. A real answer goes to a `@UiThread` method, `updateElements`, which swaps `elements` and rebuilds the adapter in one UI-thread step. A tap therefore sees either the old list with the old adapter or the new list with the new adapter, never a mix.

I treat an empty answer as a failure, as `getElements` does, since it already reports `size() == 0` with the same message as null. For a silent refresh, wiping a full list because of one empty or failed response would be worse than keeping slightly old rows. Losing the scroll position on every refresh would also be irritating on a long day of tee times. Before rebinding, `updateElements` reads `listView.getFirstVisiblePosition()` and the top of `getChildAt(0)`, or 0 when there is no child. It restores both with `setSelectionFromTop` after the new adapter is set.

To avoid duplicating the adapter code, I split `setListAdapter`. The part that builds the adapter, or clears it when `elements` is null, becomes `bindElements`. `setListAdapter` keeps its own work: clear `elementsPending`, hide the progress dialog, call `bindElements`, then schedule the next refresh. `setListAdapter` keeps its name and its `@UiThread` annotation, so the generated subclass, which extends this activity, still overrides it the same way.

Timing uses a `Handler` on the main looper with one `Runnable`, and `REFRESH_INTERVAL_MS` at 60 * 1000, which is 60000 ms. `scheduleRefresh` always calls `removeCallbacks` before `postDelayed`. That way, however many completions reach it (a full fetch, a refresh, a late refresh cut off by `onStop`), at most one refresh is ever waiting. It posts only when `screenVisible` is true and the selection is still complete. `screenVisible` is set in `onStart` and cleared in `onStop`, and `onStop` also removes the pending callback. `onDestroy` removes it too, so nothing fires into a destroyed activity. `scheduleRefresh` can be called from the background thread through `refreshElements`, so I make `screenVisible` volatile. Posting to a Handler is safe from any thread.

The four-way check in `init` now has to be evaluated in several places: the runnable, `scheduleRefresh` and `onStart` all need it. I move it into `hasSelection` and move its comment with it. The comment now says that both fetch methods read `id`, `dateSelected` and `courseSelected.idCourse`. `init` then simply asks `hasSelection()`.

The refresh on return belongs in `onStart`, not `onRestart`. On the way back, `onRestart` runs before `onStart`, so at that point `screenVisible` is still false and any scheduling there would be dropped. `onStart` sets `screenVisible` and calls `refreshElements` when `elementsPending` is false and there is a selection. `onRestart` keeps its job unchanged: when `reloadElements` is set, it sets `elementsPending` and calls `getElements` before `onStart` runs. So `onStart` then sees a pending fetch and does not start a second one. On the very first start, `init` has already run inside `onCreate` and set `elementsPending` whenever there is a selection, so `onStart` does nothing extra there either.

Overlap between a full fetch and a refresh needs care. Both run under the background id "getElements", so the existing `cancelAll` calls in `onStop` and `onDestroy` also cancel refreshes. But the id does not serialize them. The runnable therefore skips when `elementsPending` is true. `updateElements` also checks `elementsPending` on arrival and drops its rows if a full fetch started in the meantime. That full fetch's `setListAdapter` will schedule the next refresh anyway. A refresh cut off by `onStop` does not set `reloadElements`. That is intentional, because `onStart` refreshes anyway when the screen returns.

Consider an example. A member opens the list at a date with rows at 7:00 and 7:30, both available, and leaves it on screen. Meanwhile someone else books 7:30. Today the 7:30 row stays "available" indefinitely. With the change, within 60000 ms the runnable fires, the server returns 7:30 with an `idReservation`, and `updateElements` rebinds with the row shown as reserved. A tap on it now goes to `getReservations` instead of starting a booking. In a second case, the member taps 7:00, `nextStep` moves on, they book it and navigate back. Today `onRestart` sees `reloadElements` false and shows 7:00 as available. Now `onStart` refreshes at once and 7:00 appears reserved.

Failures stay quiet. If the network drops during a refresh, `refreshElements` catches `IOException` or `ClubServiceClient.TimeOutException` (and `ServerDataException` separately, as the file already does). It keeps `fresh` null, leaves `elements` and the adapter alone, and schedules the next try. No `showDialogResponse` is called and no progress dialog appears. The first load and the restart reload still go through `getElements`, so their dialogs and messages are exactly as before.

The class comment and the `elementsPending` comment both become incomplete. The class comment gains a sentence about the foreground refresh. The field comment now says the flag is also read by `onStart`, the timer and `updateElements`, not just `onStop`.

A test should pin down several things. No refresh is posted while stopped. `onStart` after a normal load triggers one refresh, while after a stop mid-fetch it does not add a second fetch. A failed or empty refresh keeps the existing adapter and schedules again. A successful refresh replaces `elements` on the UI thread and keeps the first visible position. Repeated completions leave only one callback pending on the handler.

@@ -4,10 +4,14 @@
  * course. getElements runs in the background and always ends in setListAdapter. Tapping an
  * available row stores its hour and element on the shared reservation and advances the flow, while
  * tapping a reserved row loads that reservation. Two flags track a fetch cut off by a stop, so it
- * can be started again on restart.
+ * can be started again on restart. While the screen is in the foreground the rows are also refreshed
+ * silently every minute and whenever the screen comes back, keeping the scroll position, so tee
+ * times taken meanwhile show as reserved.
  */
 package clubs.zerotwo.com.miclubapp.activities;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,13 +56,33 @@
     ClubStatusColorListAdapter mAdapter;
     List<ClubGolResHourTeeElement> elements;
     /**
-     * True from the start of a fetch until setListAdapter runs; read by onStop.
+     * True from the start of a fetch until setListAdapter runs; read by onStop, onStart, the
+     * refresh timer and updateElements.
      */
     boolean elementsPending;
     /**
      * Set when the screen stops during a fetch, and consumed once by onRestart.
      */
     boolean reloadElements;
+    /**
+     * True between onStart and onStop; refreshes are only scheduled while it holds.
+     */
+    volatile boolean screenVisible;
+
+    /**
+     * Time between silent refreshes of the tee times while the screen is in the foreground.
+     */
+    static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A full fetch already in flight will bring fresh rows and schedule the next refresh.
+            if (screenVisible && !elementsPending && hasSelection()) {
+                refreshElements();
+            }
+        }
+    };
 
 
     @AfterViews
@@ -70,9 +94,7 @@
 
         mStrategy = mContext.getCurrentReservation();
         mService = (ClubGolfReservation)mStrategy.getService();
-        // All four checks matter because getElements reads id, dateSelected and
-        // courseSelected.idCourse.
-        if(mService!=null && !TextUtils.isEmpty(mService.id)&& !TextUtils.isEmpty(mService.dateSelected) && mService.courseSelected!=null) {
+        if(hasSelection()) {
             tDate.setText(mService.dateSelected);
             elementsPending = true;
             getElements();
@@ -106,6 +128,14 @@
         });
     }
 
+    /**
+     * All four checks matter because getElements and refreshElements read id, dateSelected and
+     * courseSelected.idCourse.
+     */
+    boolean hasSelection(){
+        return mService!=null && !TextUtils.isEmpty(mService.id)&& !TextUtils.isEmpty(mService.dateSelected) && mService.courseSelected!=null;
+    }
+
     @Background(id = "getElements")
     public void getElements(){
         showProgressDialog(true);
@@ -126,10 +156,64 @@
         setListAdapter();
     }
 
+    /**
+     * Fetches the tee times again without the progress dialog or any error dialog. A failed or
+     * empty answer keeps the rows already on screen and only schedules the next attempt.
+     */
+    @Background(id = "getElements")
+    public void refreshElements(){
+        List<ClubGolResHourTeeElement> fresh = null;
+        try{
+            fresh = service.getElementsGolfService(this, mService.id,
+                    mService.dateSelected, mService.courseSelected.idCourse);
+        } catch (IOException | ClubServiceClient.TimeOutException ex) {
+            // Silent: the rows on screen stay until the next attempt.
+        } catch (ClubServiceClient.ServerDataException sex) {
+            // Silent: the rows on screen stay until the next attempt.
+        }
+        if (fresh == null || fresh.size() == 0) {
+            scheduleRefresh();
+        } else {
+            updateElements(fresh);
+        }
+    }
+
+    /**
+     * Swaps in refreshed rows on the UI thread, so a tap never reads a list that differs from
+     * the adapter, and keeps the list scrolled where the user left it.
+     */
+    @UiThread
+    public void updateElements(List<ClubGolResHourTeeElement> fresh){
+        if (elementsPending) {
+            // A full fetch started meanwhile; its result wins and schedules the next refresh.
+            return;
+        }
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        elements = fresh;
+        bindElements();
+        listView.setSelectionFromTop(firstPosition, top);
+        scheduleRefresh();
+    }
+
+    void scheduleRefresh(){
+        // Removing first keeps a single pending refresh however often this is reached.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible && hasSelection()) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     @UiThread
     public void setListAdapter(){
         elementsPending = false;
         showProgressDialog(false);
+        bindElements();
+        scheduleRefresh();
+    }
+
+    void bindElements(){
         if(elements == null){
             listView.setAdapter(null);
         }else{
@@ -158,12 +242,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        refreshHandler.removeCallbacks(refreshRunnable);
         BackgroundExecutor.cancelAll("getElements", true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // Coming back from another screen: the rows may be out of date, so refresh them at once
+        // unless a full fetch is already running (the first load, or one restarted by onRestart).
+        if (!elementsPending && hasSelection()) {
+            refreshElements();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
         // Also cancelled on stop, so a request still in flight is dropped when the screen leaves
         // the foreground; it is started again when the screen comes back.
         if (elementsPending) {
